Tapping a document row decides between the image viewer and the web view by looking for an image extension anywhere in the URL, case-sensitively. Pictures stored with upper-case extensions such as 'scan.JPG' or 'photo.PNG' open in the web view instead of the image viewer. URLs that only contain an image extension somewhere in the middle, such as 'report.jpg.pdf', are sent to the image viewer, which cannot show them. The choice should depend on the file's real extension at the end of the path, ignoring letter case and any query string or fragment.

Today the tap listener in bindDocument reads document.getImageUrl() and, when it is non-empty, checks it with six separate contains calls for ".jpg", ".jpeg", ".png", ".bmp", ".webp" and ".gif". Any match builds a one-element list and starts ImageSwipeActivity. Anything else goes to CommonWebView with the URL as "EXTRA_IMAGE_URL". The comment above the condition already states the consequence: matching is a case-sensitive substring test.

That test goes wrong in two directions. It misses real images whose extension is upper case, which is common for files from cameras and scanners. For 'scan.JPG', none of the lower-case needles is found, so the image ends up in the web view. It also matches things that are not images. 'uploads/report.jpg.pdf' contains ".jpg", so a PDF is handed to the image viewer. A path segment like 'my.gifts/list.pdf' contains ".gif" and gets the same treatment. The file type is decided by where the path ends, not by what appears somewhere inside it.

The behaviour I want is this. Take the URL, cut off any query string and fragment, lower-case what remains, and check whether it ends with one of the image extensions. Query strings still matter: the comment names 'a.png?size=2' as opening the image viewer, and that must keep working. Cutting at the first '?' gives 'a.png', which ends with ".png". I also cut at '#', in whichever order they appear. Cutting at '?' first and then at '#' handles both 'a.png#x' and 'a.png#x?y'.

I put the check in a small private static helper next to a private array of the extensions, rather than piling toLowerCase and endsWith onto the already long inline condition. The listener then reads as a single isImageUrl(imageUrl) test. The extension list sits in one place where it is easy to extend. Neither name is public, so the fragment that builds the adapter with a list and an activity is unaffected. I keep the null-or-empty check and the "Unable to view file" toast in the listener exactly as they are, so the helper only ever gets a non-empty string.

The other option the code suggests is simply lower-casing the URL before the existing contains calls. That fixes 'scan.JPG' but still sends 'report.jpg.pdf' and 'my.gifts/list.pdf' to the image viewer, so it only solves half the problem. A regular expression would work too, but the file uses nothing like that elsewhere, and a loop over endsWith is plain and cheap for a tap handler.

Lower-casing has to use a fixed locale. With the device default under a Turkish locale, ".GIF" lower-cases to a dotless i and would no longer equal ".gif", so I use Locale.ROOT. That needs a java.util.Locale import. The comment above the condition becomes false once the behaviour changes, so I rewrite it to describe matching on the end of the path, ignoring case, query and fragment. I also keep its examples accurate.

Some examples, old result first and new result second:
- 'a.png?size=2': image viewer both times.
- 'scan.JPG': web view, then image viewer.
- 'uploads/report.jpg.pdf': image viewer, then web view.
- 'report.pdf': web view both times.
- 'photo.jpeg#top': image viewer both times, now because the path ends with ".jpeg" rather than because ".jpeg" appears somewhere in the URL.

A URL with no extension at all, such as a bare download endpoint, went to the web view before and still does.

A test of the helper should cover:
- upper-case and mixed-case extensions returning true;
- query strings and fragments being ignored;
- image extensions in the middle of the path ('report.jpg.pdf') returning false;
- a plain non-image path returning false;
- a case run with the default locale set to Turkish, to confirm ".GIF" is still recognised.

The delete path, the dialog and the intent extras are not part of this and stay exactly as they are.

@@ -34,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * File extensions, in lower case, whose documents open in ImageSwipeActivity; every other
+     * non-empty URL opens in CommonWebView.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp", ".gif"};
 
     /**
      * Kept as passed in and read directly by getItemCount and bindDocument, so every position
@@ -113,9 +120,10 @@
                     String imageUrl = document.getImageUrl();
                     //check whether the file is an image
                     if (imageUrl != null && imageUrl.length() > 0) {
-                        // Matching is by case-sensitive substring, so 'a.png?size=2' opens the
-                        // image viewer, while 'a.PNG' or 'report.pdf' go to the web view.
-                        if (imageUrl.contains(".jpg") || imageUrl.contains(".jpeg") || imageUrl.contains(".png") || imageUrl.contains(".bmp") || imageUrl.contains(".webp") || imageUrl.contains(".gif")) {
+                        // The extension is taken from the end of the URL path, ignoring letter
+                        // case and any query or fragment, so 'a.png?size=2' and 'a.PNG' open the
+                        // image viewer, while 'report.pdf' or 'report.jpg.pdf' go to the web view.
+                        if (isImageUrl(imageUrl)) {
                             // The viewer takes a list and a start index; a one-element list with
                             // index 0 shows just this image.
                             ArrayList<String> urlList = new ArrayList<String>();
@@ -136,6 +144,29 @@
             Logger.info(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the URL's path, with any query string or fragment cut off, ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to letter case.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
